Column widths that the user sets in the delimited preview table are easily lost. They are stored only by position and reused only while the column count stays the same. Changing a delimiter so that one column appears or disappears resets every column the user widened. When the count happens to match, a width can land on the wrong column. A renamed column also loses its width. A width should stay with its column by name, and it should survive added, removed or shifted columns and renames. Users also want a double-click on a column border to fit that column to its preview values.

Today the preview table keeps user widths in `resizedWidths`, an `int[]` indexed by column position. It is filled in `previewTable_MouseReleased` only when `resize` is true. That flag is set in `previewTable_MousePressed` when the header reports a resizing column. On release the width of every column is copied, not just the one that was dragged. `updateTable` later reads the array back, but only under the condition `resizedWidths.length == columnWidths.length`, where `columnWidths` has the new column count.

That condition is the core weakness. Suppose a file has the columns ID, NAME and CITY, and the user drags NAME out to 200 pixels. Then `resizedWidths` is, say, [w0, 200, w2]. If the user now changes the field separator and a fourth column appears, the lengths are 3 and 4. The whole array is ignored, and NAME falls back to its field-size width. The opposite case is just as bad. If the count stays at three but the columns are different, for example because the header row is read differently, the 200 pixels go to whichever column now sits in the second position. A position is the wrong key for something the user attached to a particular column.

The comment inside `updateTable` claims to handle added or removed columns, but it does not. The loop at the top of the method reads the old widths into `columnWidths`, and that array is then overwritten with a fresh array of zeros. So the first loop does nothing useful. The only thing left of `columnWidths` is its length and a constant 0 passed to `getFieldSize`, which ignores its second argument anyway.

I will key remembered widths by column name in a `Map<String, Integer>`. The name is what the user sees in the header. `buildRecordDef` already de-duplicates names through `generateValidFieldName` and writes them back into `colNames`, so the names in the header are unique and stable enough to serve as keys. Reordering is switched off in `createPreviewTable`, so the view position and the model index are the same. `previewTableModel.getColumnName(i)` therefore gives the right key for column `i` of the column model.

One option the code suggests is to keep the positional array and try to realign it when the count changes. I do not think that can work, because nothing tells you which position was inserted or dropped. Another option is to store the widths on the `Field` objects. But `buildRecordDef` clears the entry list and creates new default fields on every rebuild, so anything stored there would be lost at exactly the moment it matters. A map held by the panel survives rebuilds. It also keeps entries for names that are currently absent, so a width comes back when a column reappears after the user tries a different separator and then returns to the first one.

The second change is to remember only the column the user actually dragged, not a snapshot of all of them. In `previewTable_MousePressed` I take the `TableColumn` from `getResizingColumn()`. I record its model index and its width at the press in two new fields. In `previewTable_MouseReleased` the width goes into the map only if that column's width differs from the width at the press. A plain click on a border then no longer pins a column. Columns the user never touched keep following `getFieldSize`, so they still grow or shrink when `discoverMaxStringSizes` finds other lengths. The index field is reset to -1 after every release, so a stale index cannot be picked up by a later press that is not on a border. I keep filling `resizedWidths` exactly as before. Other code in the package may still read it, and removing it is not needed for this work.

In `updateTable`, each column starts from `getFieldSize(i, 0)` and falls back to `DEFAULT_PIXEL_WIDTH` when that returns 0, as today. A remembered width for the column's name then takes precedence. This replaces the old rule that `resizedWidths[i]` wins whenever it differs, and that rule already meant the user value always won. I also drop the dead first loop and the zero array. The initial `TableColumnModel columnSettings = previewTable.getColumnModel();` stays, and it is reassigned after `setDataVector` rebuilds the columns.

For the fitting, a double-click on a border arrives in `previewTable_MousePressed` with `getClickCount() == 2` while the header still reports the resizing column. I fit that column in place: its preferred width and its actual width are both set, the width is stored in the map, and the table is laid out again. The release that follows sees a width different from the one at the press and stores the same value once more, which is harmless.

The character count for the fit mirrors `getFieldSize`. The longest preview value is capped at `MAX_CHARS`. If the result is not longer than the header name, it becomes the header length plus one, and `getPixelWidth` turns the count into pixels. The header can therefore still exceed the cap, just as it can in `getFieldSize`. The scan over rows stops early once the cap is reached, so a large preview does not cost more than needed. `getValueAt` and `getRowCount` come from the table model that `CWTableModel` already provides.

As a worked example, take a column named "Amount" whose field has maxSize "4". `getFieldSize` gives 7 characters, which is 7*7+3 = 52 pixels, and that is still the starting width. If its preview values reach 10 characters, a double-click on its right border gives 10*7+3 = 73 pixels. That width is then kept through later rebuilds. If a column holds a 120-character value under the header "Notes", the fit stops at 75 characters, which is 528 pixels, the same cap a maxSize of "100" gets today.

Renaming needs one more step. `renameField(String)` returns the new name when all checks pass, and the header then shows that name. Without help, the remembered width would stay under the old key and be lost. So on success I move the entry from `currentName` to the new name before returning. On any failed check nothing moves, and the method still returns the current name, so callers that rename by index see the same results as before.

The map is created lazily through a getter, in the same pattern as `getScrLowerPanel`. `updateTable` is written to tolerate being called early, before `previewTable` exists. A lazily created map cannot be null wherever it is read, whatever the order of construction.

Edge cases I have checked: a table with no columns skips the loop; a model that has no identifier for a column still returns a spreadsheet-style name, so `getColumnName` is non-null in practice, and I guard against null anyway; a fit requested for an index outside the column model returns at once. Widths stay in the map for the life of the panel. That is intended, because it is what lets them return when a column comes back.

A test should pin down several behaviours. A width remembered for NAME must still apply after `updateTable` runs with a different column count, at NAME's new position. A column with no remembered width must get exactly `getFieldSize` or 75. After a successful `renameField`, the width must sit under the new name. And `fitColumnToContent` must give 73 for the "Amount" example above.

@@ -21,9 +21,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -33,6 +35,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -64,7 +67,18 @@
 	
 	final int DEFAULT_PIXEL_WIDTH = 75; // pixel width used when no field size is known
 	 
+	// Positional snapshot of all column widths, taken after the last header drag.
 	int[] resizedWidths = new int[0];
+
+	// Widths the user chose for single columns, keyed by column name. Keyed by name so that a
+	// width stays with its column when columns are added, removed or shifted.
+	private Map<String, Integer> userColumnWidths = null;
+
+	// Column whose border was grabbed in the last header press, or -1 when none was.
+	int resizingColumnIndex = -1;
+
+	// Width of that column at the moment of the press.
+	int resizeStartWidth = 0;
 
 	
 	
@@ -263,8 +277,22 @@
 				resizedWidths[i] = columnSettings.getColumn(i).getWidth();
 			}
 
+			// Only the column whose border was dragged becomes a remembered width, and only if its
+			// width really changed. The other columns keep following their field sizes.
+			if (resizingColumnIndex >= 0 && resizingColumnIndex < columnCount)
+			{
+				int width = columnSettings.getColumn(resizingColumnIndex).getWidth();
+
+				if (width != resizeStartWidth)
+				{
+					rememberColumnWidth(resizingColumnIndex, width);
+				}
+			}
+
 			resize = false; // reset.
 		}
+
+		resizingColumnIndex = -1;
 
 		// Clearing the selection leaves the column selection model empty, which makes
 		// previewTable_valueChanged refresh the property table.
@@ -289,9 +317,20 @@
 		curSelectedColumnIndex = column;
 		
 		// Determine if the header width was changed by the user.
-		if(previewTable.getTableHeader().getResizingColumn() != null)
+		TableColumn resizingColumn = previewTable.getTableHeader().getResizingColumn();
+		if(resizingColumn != null)
 		{
 			resize = true;
+
+			// Reordering is off, so the model index is also the position in the table.
+			resizingColumnIndex = resizingColumn.getModelIndex();
+			resizeStartWidth = resizingColumn.getWidth();
+
+			// A double click on a column border fits that column to its widest value.
+			if (me.getClickCount() == 2)
+			{
+				fitColumnToContent(resizingColumnIndex);
+			}
 		}
 
 		// Columns beyond the entry list are skipped. Every entry in range must be a Field.
@@ -322,49 +361,37 @@
 		//
 		TableColumnModel columnSettings = previewTable.getColumnModel();
 
-		int originalColumnCount = columnSettings.getColumnCount();
-		
-		int[] columnWidths = new int[originalColumnCount];
-
-		for (int i = 0; i < originalColumnCount; i++) {
-			columnWidths[i] = columnSettings.getColumn(i).getWidth();
-		}
-		
 		Vector<String> columns = getColNames();
 
 		previewTableModel.setDataVector(getTableData(), columns);
 
+		// setDataVector rebuilds the columns, so the column model is fetched again.
 		columnSettings = previewTable.getColumnModel();
 
 		int newColumnCount = columnSettings.getColumnCount();
 
-		// This is a fresh array of zeros, so it only supplies the column count for this pass.
-		columnWidths = new int[newColumnCount];
-
-		// Check to see if a column was added or removed, and handle the
-		// resizedWidths correctly
-		// when one was
-		for (int i = 0; i < newColumnCount && columnWidths.length > 0; i++) {
-
-			int width = getFieldSize(i, columnWidths[i]);
-			
-			
+		Map<String, Integer> userWidths = getUserColumnWidths();
+
+		// Widths the user chose are looked up by column name, so they stay with their columns
+		// when a change of delimiters adds, removes or shifts columns. Remembered names that are
+		// not in the table now are kept, so the width returns if the column comes back.
+		for (int i = 0; i < newColumnCount; i++) {
+
+			int width = getFieldSize(i, 0);
+
 			// A non-numeric max size, or a column without a field, yields 0 and gets the 75-pixel
 			// default.
 			if (width == 0) {
 				width = DEFAULT_PIXEL_WIDTH;
 			}
 
-			// Prefer the width the user set by resizing the column.
-			if (resizedWidths.length == columnWidths.length) {
-				if (resizedWidths[i] != width) {
-					width = resizedWidths[i];
-				}
-			}
-			
-			columnWidths[i] = width;
-
-			columnSettings.getColumn(i).setPreferredWidth(columnWidths[i]);
+			// Prefer the width the user set by resizing or fitting the column.
+			Integer userWidth = userWidths.get(previewTableModel.getColumnName(i));
+			if (userWidth != null) {
+				width = userWidth.intValue();
+			}
+
+			columnSettings.getColumn(i).setPreferredWidth(width);
 		}
 
 		previewTable.doLayout();
@@ -411,6 +438,80 @@
 
 
 	/**
+	 * Returns the widths the user chose, keyed by column name.
+	 */
+	private Map<String, Integer> getUserColumnWidths() {
+		if (userColumnWidths == null) {
+			userColumnWidths = new HashMap<String, Integer>();
+		}
+		return userColumnWidths;
+	}
+
+
+	/**
+	 * Remembers a width for the column at the given position under its current name.
+	 */
+	void rememberColumnWidth(int column, int width) {
+		String name = previewTableModel.getColumnName(column);
+
+		if (name != null) {
+			getUserColumnWidths().put(name, Integer.valueOf(width));
+		}
+	}
+
+
+	/**
+	 * Fits a column to the widest of its header and its preview values, and remembers
+	 * the result as the user's width for that column.
+	 */
+	void fitColumnToContent(int column) {
+		TableColumnModel columnSettings = previewTable.getColumnModel();
+
+		if (column < 0 || column >= columnSettings.getColumnCount()) {
+			return;
+		}
+
+		int width = getPixelWidth(getContentLength(column));
+
+		TableColumn tableColumn = columnSettings.getColumn(column);
+		tableColumn.setPreferredWidth(width);
+		tableColumn.setWidth(width);
+
+		rememberColumnWidth(column, width);
+
+		previewTable.doLayout();
+		previewTable.repaint();
+	}
+
+
+	/**
+	 * Returns the number of characters needed to show the preview values of a column.
+	 * As in getFieldSize, the values are capped at MAX_CHARS and the header name is
+	 * always given room plus one character.
+	 */
+	int getContentLength(int column) {
+		int length = 0;
+
+		int rowCount = previewTableModel.getRowCount();
+		for (int row = 0; row < rowCount && length < MAX_CHARS; row++) {
+			Object value = previewTableModel.getValueAt(row, column);
+			if (value != null && value.toString().length() > length) {
+				length = value.toString().length();
+			}
+		}
+
+		if (length > MAX_CHARS)
+			length = MAX_CHARS;
+
+		String columnName = previewTableModel.getColumnName(column);
+		if (columnName != null && length <= columnName.length())
+			length = columnName.length() + 1;
+
+		return length;
+	}
+
+
+	/**
 	 * Handler for the preview table's ListSelectionEvent
 	 * @param lse
 	 */
@@ -600,6 +701,12 @@
 				colNames.add(name);
 			}
 			
+			// The remembered width follows the column to its new name.
+			Integer userWidth = getUserColumnWidths().remove(currentName);
+			if (userWidth != null) {
+				getUserColumnWidths().put(str, userWidth);
+			}
+
 			return str;
 
 		}
